The payment-method bottom sheet has no empty state. When the presenter publishes no methods, the sheet opens onto a blank list. The info text in the layout is looked up but never bound, so it never explains why nothing is offered. A presenter whose methods field holds null is worse: rebinding the list then tries to add a null collection to the adapter.

Wanted: once loading has finished and there are no methods, show the info text in place of the list. Hide it while loading or whenever methods exist. Treat a null methods value as an empty list.

Today the binding manages two bound views: the container, whose sheet state follows the presenter's loading flag through BindingAdapters.toggleBottomSheet, and the servicesList RecyclerView, whose adapter items are replaced with the presenter's methods. The constructor reads the third slot into a local infoTv, commented as a view with an id but without bound expressions, and then drops it. The text view is never shown or hidden by anything in this class. Whatever visibility the layout gives it is what the user sees, regardless of whether the list has entries.

The gap is the empty case. If methods resolves to an empty list after loading ends, executeBindings clears the adapter items and calls notifyDataSetChanged. The sheet shows an empty RecyclerView and nothing else. If the field holds null, servicesMethodsGet is null and the list block calls adapterItems.addAll(servicesMethodsGet). For a standard collection that throws a NullPointerException, which is probably what the adapter's items list is. An empty state should cover both: null and empty both mean "nothing to pick".

The decision depends on two inputs, the methods list and the loading flag. That is awkward under the current masks. Bit 0x1 marks a methods change, 0x2 a loading change, 0x4 a new presenter and 0x8 a full invalidation. The list work runs under 0xd and the sheet work under 0xe, and each branch reads only its own value. When only loading changes, servicesMethodsGet stays null because the 0xd branch is skipped. When only methods changes, servicesLoadingGet stays false. Neither local can be trusted on a pass where its own bit is clear. The empty state must be recomputed whenever any of the four bits is set, so its mask is 0xf.

One option is to widen both existing branches to 0xf, so both values are always read. I don't want that. It would also reset the adapter and call notifyDataSetChanged on every loading flip, and run toggleBottomSheet on every methods change. Both are side effects the current masks deliberately avoid, as the comments on 0xd and 0xe explain. Instead, when any bit is set and a presenter exists, I read the current values straight from services.methods and services.loading into separate locals. This does not touch updateRegistration.

Registration does not need extra work. The 0x8 pass from invalidateAll, and the 0x4 pass from setServices, both run the 0xd and 0xe branches. So slot 0 and slot 1 are always tied to the current presenter's fields before any later change arrives. A later methods change sets 0x1 and a later loading change sets 0x2. Both fall inside 0xf, so the empty state is refreshed on either without re-registering anything.

The rule itself is small: show infoTv when the list is empty and nothing is loading; otherwise hide it. servicesList gets the opposite visibility, so the text takes the list's place rather than sitting above an empty area. Hiding infoTv while loading matters. Methods usually start out empty, and without the loading check the sheet would flash the message just before the entries arrive. I use GONE rather than INVISIBLE for both views so the sheet's height follows the view actually shown. I put this in a small private method next to executeBindings, taking the two booleans, so executeBindings only computes inputs and dispatches.

The view has to become a field. I add a private final TextView infoTv, assign it from bindings[2] in the constructor, and clear its tag as is already done for container and servicesList. The old comment about a view without bound expressions becomes false, so it goes. The comment on sViewsWithIds is rewritten to say infoTv is still found by id at slot 2 but is now bound as well. The id lookup itself stays as it is; only its consumer changes.

The null-methods case is handled where the adapter items are replaced. I move the clear, addAll and notifyDataSetChanged sequence into a private static helper taking the adapter and the methods. The helper skips addAll when methods is null, so the adapter ends up empty and is still notified. Its behaviour for a non-null list does not change: clear, then addAll, then one notifyDataSetChanged. For example, methods going from three entries to two still leaves exactly those two. setAdapter stays in executeBindings, right before the helper call.

The default values matter for the empty-state locals. I start with "empty" true and "loading" false, and only overwrite them when the 0xf check passes and services is non-null. The values passed to the helper come only from that read. On the first pass after setServices, the presenter's real values decide. I am deliberately not guarding a missing presenter in the list block: servicesAdapter.items is still dereferenced exactly as today, and that path is unchanged.

Example one: a presenter whose methods holds an empty list and whose loading is false. Today the first pass hides or shows the sheet according to false, clears the adapter and leaves a blank RecyclerView. infoTv keeps whatever the layout gave it. With the change, the same pass computes empty true and loading false, sets infoTv to VISIBLE and servicesList to GONE, then empties the adapter as before.

Example two: methods already holds two entries and loading flips from true to false. The dirty flags are 0x2. Today only the 0xe work runs and infoTv is never touched. With the change, the 0xf check also passes, so methods is read directly from the presenter. The size is 2, so empty is false, infoTv becomes GONE and servicesList VISIBLE. The list itself is not rebound, because 0x2 is still outside 0xd.

A third case covers the null path. A new presenter whose methods field holds null produces dirty flags 0x4. Today the list block reaches addAll(null) and probably fails there. With the change, the helper skips addAll, the adapter is emptied and notified, and infoTv becomes VISIBLE if loading is false.

Besides the new field, the constructor assignment and the two helpers, several comments have to follow. The class header should mention that infoTv is driven too. The bit comment on mDirtyFlags should say the empty state uses all four bits. The invalidateAll comment should say 0x8 reaches the empty state as well. The setServices comment should say 0x4 rebinds it too. Callers see no difference in construction: the two-argument constructor used by the mapper keeps its signature and still delegates to mapBindings with three slots.

Tests should pin down the four combinations of empty and loading against infoTv and servicesList visibility. They should check a loading-only change (0x2) updates the empty state without calling setAdapter, and a methods-only change (0x1) updates it without calling toggleBottomSheet. They should also check that null methods produce an empty adapter and a visible infoTv rather than an exception, and that a non-empty replacement still leaves exactly the new entries in the adapter.

@@ -1,7 +1,8 @@
 /*
  * Binds a bottom-sheet list of payment methods to a RechargePresenter. The presenter's methods
  * list fills its PaymentMethodAdapter, which is shown in the RecyclerView, and its loading flag
- * drives BindingAdapters.toggleBottomSheet on the container. setServices and the observers on the
+ * drives BindingAdapters.toggleBottomSheet on the container. When loading is over and there are
+ * no methods, infoTv is shown in place of the list. setServices and the observers on the
  * methods field and the loading flag set bits in mDirtyFlags and request a rebind; executeBindings
  * consumes those bits and updates only the parts whose masks match.
  */
@@ -28,8 +29,8 @@
 
 public final class TripListBinding2 extends ServiceListBinding {
   /**
-   * Only infoTv needs an id lookup, at slot 2; slots 0 and 1, the container and the list, are
-   * bound views.
+   * infoTv is found by id, at slot 2; slots 0 and 1, the container and the list, are tagged views.
+   * All three are bound: infoTv takes the list's place when there are no methods to offer.
    */
   public static final SparseIntArray sViewsWithIds = new SparseIntArray();
   static {
@@ -37,9 +38,15 @@
   }
 
   /**
-   * Bits: 0x1 methods, 0x2 loading, 0x4 a new presenter, 0x8 a full invalidation.
+   * Bits: 0x1 methods, 0x2 loading, 0x4 a new presenter, 0x8 a full invalidation. The empty state
+   * depends on both methods and loading, so any of the four bits refreshes it (mask 0xf).
    */
   public long mDirtyFlags;
+
+  /**
+   * Shown instead of servicesList when loading is over and the presenter offers no methods.
+   */
+  private final TextView infoTv;
 
   public TripListBinding2(DataBindingComponent bindingComponent, View root) {
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, null, sViewsWithIds));
@@ -53,8 +60,8 @@
         ,(RecyclerView) bindings[1]
         ,bindingComponent);
     this.mDirtyFlags = -1L;
-    // view with an id but without bound expressions
-    TextView infoTv = (TextView) bindings[2];
+    this.infoTv = (TextView) bindings[2];
+    this.infoTv.setTag(null);
     this.container.setTag(null);
     this.servicesList.setTag(null);
     root.setTag(androidx.databinding.library.R.id.dataBinding, this);
@@ -86,8 +93,8 @@
   @Override
   public final void invalidateAll() {
     synchronized(this) {
-      // 0x8 is in both masks 0xd and 0xe, so the first pass binds both the list and the sheet
-      // state.
+      // 0x8 is in the masks 0xd, 0xe and 0xf, so the first pass binds the list, the sheet state
+      // and the empty state.
       mDirtyFlags = 8L;
     }
     requestRebind();
@@ -136,6 +143,18 @@
     ObservableBoolean servicesLoading = null;
     PaymentMethodAdapter servicesAdapter = null;
     List servicesMethodsGet;
+    // The empty state depends on both the methods and the loading flag, so both are read from the
+    // presenter whenever any bit is set, even when only one of them changed; the locals used by
+    // the list and the sheet below are only filled when their own bits are set.
+    boolean servicesMethodsEmpty = true;
+    boolean servicesLoadingNow = false;
+    if ((dirtyFlags & 0xfL) != 0 && services != null) {
+      ObservableField currentMethods = services.methods;
+      List currentMethodsGet = currentMethods != null ? (List) currentMethods.get() : null;
+      servicesMethodsEmpty = currentMethodsGet == null || currentMethodsGet.isEmpty();
+      ObservableBoolean currentLoading = services.loading;
+      servicesLoadingNow = currentLoading != null && currentLoading.get();
+    }
     if ((dirtyFlags & 0xfL) != 0) {
       // 0xd is 0x8|0x4|0x1: the list is rebound on a new presenter or a methods change, but not on
       // a loading change.
@@ -172,21 +191,45 @@
     if ((dirtyFlags & 0xeL) != 0) {
       BindingAdapters.toggleBottomSheet(this.container, servicesLoadingGet);
     }
+    if ((dirtyFlags & 0xfL) != 0) {
+      bindEmptyState(servicesMethodsEmpty, servicesLoadingNow);
+    }
     if ((dirtyFlags & 0xdL) != 0) {
-      // The adapter is set again and its items are replaced in place: clear, then addAll with the
-      // current methods, then notifyDataSetChanged redraws every row; for example, methods going
-      // from three entries to two leave exactly those two.
       this.servicesList.setAdapter(servicesAdapter);
-      List adapterItems = servicesAdapter.items;
-      adapterItems.clear();
-      adapterItems.addAll(servicesMethodsGet);
-      servicesAdapter.notifyDataSetChanged();
-    }
+      bindMethods(servicesAdapter, servicesMethodsGet);
+    }
+  }
+
+  /**
+   * Replaces the adapter's items in place: clear, then addAll with the current methods, then
+   * notifyDataSetChanged redraws every row; for example, methods going from three entries to two
+   * leave exactly those two. A null methods value counts as an empty list, so the adapter is left
+   * empty and the empty state shows instead.
+   */
+  private static void bindMethods(PaymentMethodAdapter adapter, List methods) {
+    List adapterItems = adapter.items;
+    adapterItems.clear();
+    if (methods != null) {
+      adapterItems.addAll(methods);
+    }
+    adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Shows infoTv in place of the list when there is nothing to pick and nothing is loading. While
+   * loading, infoTv stays hidden and the list stays visible, so the sheet does not flash the text
+   * before the methods arrive. GONE keeps the sheet's height to the view actually shown.
+   */
+  private void bindEmptyState(boolean empty, boolean loading) {
+    boolean showInfo = empty && !loading;
+    this.infoTv.setVisibility(showInfo ? View.VISIBLE : View.GONE);
+    this.servicesList.setVisibility(showInfo ? View.GONE : View.VISIBLE);
   }
 
   @Override
   public final void setServices(RechargePresenter Services) {
-    // 0x4 is in both masks, so a new presenter rebinds the list and the sheet state.
+    // 0x4 is in every mask, so a new presenter rebinds the list, the sheet state and the empty
+    // state.
     this.services = Services;
     synchronized(this) {
       mDirtyFlags |= 0x4L;
